The bind-phone/email screen that finishes a third-party sign-in always opens with an empty, editable account field, even when the caller already knows the phone number or email it wants bound. Users then have to type it again, and nothing stops them from changing an account that the flow intends to be fixed. Callers should be able to pass an optional "account" argument to prefill the field, and an optional "account_locked" flag that makes the prefilled value read-only. Callers that pass neither must see exactly today's behaviour.

Today the fragment reads only two things from its arguments. In onViewCreated, the "type" string picks between phone and email binding. In submitBind, the "data" entry supplies the ThirdUserInFo. Everything the user submits comes from the inherited input fields: the verification code from verifyCodeEt, and the account from getPhoneNumber() or getEmail(). The fragment never writes anything into those fields, so the screen always starts blank.

That is the gap. Both launch sites build a Bundle and call LoginDisplayActivity.startFragment with it. A caller that already holds the user's phone number or email, for example from the third-party profile or an earlier step, has no way to hand it over. Because the Bundle is already the channel for "type" and "data", it is the natural place for the account as well. I will add a string key "account" and a boolean key "account_locked", both exposed as public constants so callers don't have to retype the literals.

Reading and applying the value are separate steps, because the field only exists after initView has run. In email mode, initView rebinds phoneNumberEt itself. In phone mode the field is probably bound by LoginCommonFragment during super.onViewCreated. So readPrefilledAccount(arguments) runs next to the "type" check and stores the trimmed value in prefilledAccount, along with the lock flag in isAccountLocked. Then applyPrefilledAccount runs right after initView(view). applyPrefilledAccount returns early if phoneNumberEt is still null, so a subclass or parent that leaves the field unbound does not crash.

I considered pushing this into initView directly. initView is public and takes only a View, though, and subclasses may override it. Adding a separate call after it keeps that signature and its email-mode rebinding untouched. I also considered extending submitBind to send the argument value instead of the field text when locked. That would bypass getPhoneNumber(), which probably combines the area code with the number. Keeping submission on the field keeps that logic in one place. A locked field holds exactly the prefilled text anyway.

Configuration changes need care. If the field is editable and the user has changed the prefilled text, the EditText restores its own text after onViewCreated. I still don't want to overwrite it here, so the text is set only when savedInstanceState is null, or when the field is locked. In the locked case the user cannot have changed it, so setting it again is harmless and deterministic. The lock itself is applied every time, because the enabled state of a view is not part of its saved state.

Empty input should not lock anything. If "account" is missing, the keys contribute nothing and prefilledAccount stays null. If it is empty, or whitespace that trims to empty, the same holds, and isAccountLocked is forced to false. A locked but empty field would leave the user unable to proceed. For the same reason "account_locked" is read with a default of false and only consulted when there is a real account.

In phone mode a locked number with a still-clickable area button would be inconsistent: the user could alter the effective phone number by switching the area code. So when locked in phone mode, phoneAreaBtn is disabled too, with a null check because in phone mode that field also comes from the parent. In email mode the button is already gone through setVisibility(View.GONE), so it is left alone.

Here is one example. The arguments hold type "email", a valid dto, account " user@example.org " and account_locked true. Today the title switches to the email string, the field shows only the hint linghit_login_hint_phone1, and it is editable. With the new lines the field shows "user@example.org" with the surrounding spaces trimmed, and it is disabled. submitBind then passes that email and the typed code to thirdPartyLogin.

Here is a second. The arguments hold no "type", a dto, account "" and account_locked true. Today and afterwards the result is the same: phone mode, empty editable field, area button untouched. The empty account is ignored and the lock is dropped.

For a phone prefill, the caller should probably pass the bare number without an area prefix, since the area button stays the source of the prefix. I will note that in the header comment rather than try to parse prefixes. Guessing the split could silently bind the wrong number.

Other changes follow from this. The header comment describes which arguments the fragment reads, so it gains a sentence about the two new keys. TextUtils needs an import for the emptiness check. Existing callers pass neither key, so their Bundles take the early-return path and nothing changes for them.

A test should pin down several behaviours. The field text after creation should equal the trimmed account in both modes. The field and, in phone mode, the area button should be disabled only when the flag is true and the account is non-empty. Recreation with a saved state should keep a user-edited value in the unlocked case. Arguments without the new keys should leave the field empty and enabled.

@@ -3,11 +3,15 @@
  * choosing the mode from the fragment arguments. Input fields inherited from LoginCommonFragment
  * supply the values. submitBind passes them, together with the ThirdUserInFo stored under the
  * "data" argument, to LoginUIHelper.thirdPartyLogin.
+ * An optional non-empty "account" argument prefills the phone or email field (for phones, pass
+ * the number without the area prefix). If "account_locked" is also true, the prefilled value
+ * cannot be edited, and in phone mode the area button is disabled as well.
  */
 package com.velviria.linghit.login.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
  */
 
 public class BingPhoneFragment extends LoginCommonFragment {
+    public static final String ARG_ACCOUNT = "account";
+    public static final String ARG_ACCOUNT_LOCKED = "account_locked";
+
     public Button confirmBtn;
 
     public LoginUIHelper uiHelper;
     public boolean isPhoneBinding = true;//判断是绑定手机还是绑定邮箱
+    public String prefilledAccount;//phone or email supplied by the caller, trimmed; null if none
+    public boolean isAccountLocked = false;//whether the prefilled account may not be edited
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +62,13 @@
         if ("email".equals(arguments.getString("type"))) {
             isPhoneBinding = false;
         }
+        readPrefilledAccount(arguments);
 
         setupTitleByMode();
 
         initView(view);
+        // On recreation an editable field keeps whatever the user typed; a locked one is refilled.
+        applyPrefilledAccount(savedInstanceState == null);
     }
 
     public void initView(View view) {
@@ -74,6 +86,22 @@
         // The fragment itself is the click listener, so confirm taps go through its onClick.
         confirmBtn.setOnClickListener(this);
         confirmBtn.setText(R.string.linghit_login_login_save);
+    }
+
+    public void applyPrefilledAccount(boolean fillText) {
+        if (prefilledAccount == null || phoneNumberEt == null) {
+            return;
+        }
+        if (fillText || isAccountLocked) {
+            phoneNumberEt.setText(prefilledAccount);
+        }
+        // The enabled state is not saved with the view, so the lock is applied on every creation.
+        if (isAccountLocked) {
+            phoneNumberEt.setEnabled(false);
+            if (isPhoneBinding && phoneAreaBtn != null) {
+                phoneAreaBtn.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -110,4 +138,19 @@
             titleBar.setTitle(R.string.linghit_login_hint_phone_90);
         }
     }
+
+    public void readPrefilledAccount(Bundle arguments) {
+        String account = arguments.getString(ARG_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        // A missing or blank account prefills nothing and never locks the field.
+        if (TextUtils.isEmpty(account)) {
+            prefilledAccount = null;
+            isAccountLocked = false;
+            return;
+        }
+        prefilledAccount = account;
+        isAccountLocked = arguments.getBoolean(ARG_ACCOUNT_LOCKED, false);
+    }
 }
